Every action-bar button and every drawer row starts a brand-new copy of its screen, even when that screen is the one already showing. Tapping the discuss icon while on the discuss screen, or the "about us" row while reading about us, piles another copy onto the back stack. The user then has to press Back several times through identical pages. Going home from deep in the app also adds a further copy of the home screen. Navigation from the shared bar should never stack duplicates. Re-selecting the current screen should just close the drawer, and a screen already open further back should be brought forward rather than opened again.

The base activity builds the drawer frame and the custom action bar for every screen that extends it. Several of those screens are discuss, notification, aboutus and detailworkshop, as the class declarations elsewhere in the program show. Each navigating button listener and each of drawer rows 0 to 2 does the same three things. It builds an Intent with getApplicationContext() and a target class, then calls startActivity on it with no flags at all. No listener checks which screen is currently in front, and none checks whether the target is already in the task.

That is where the duplicates come from. With no flags, startActivity creates a fresh instance in the current task every time. Take a user on aboutus who was reached from mainpg, so the stack is mainpg then aboutus. Tapping row 0 in the drawer today gives mainpg, aboutus, aboutus. The drawer listener does call dlayout.closeDrawers() first, so the user sees what looks like the same page, but Back now has to be pressed twice to leave it. The discuss icon pressed inside discuss and the notification icon pressed inside notification behave the same way. The home icon pressed from aboutus gives mainpg, aboutus, mainpg. The stack grows with every round trip through the bar.

There is a smaller inconsistency in the same area. The drawer rows close the drawers before leaving, but the action-bar buttons do not. If the drawer is open and the user taps the home or notification icon, the old screen stays underneath with its drawer still open. It is still open when the user presses Back to return to it.

I want a single path that every navigating control goes through. Then the rule about duplicates lives in one place and cannot drift between listeners. So I am adding a private method openBarScreen(Class<?> target). It first calls dlayout.closeDrawers(). Then, if getClass() == target, it returns without starting anything. Otherwise it builds the intent as today and adds Intent.FLAG_ACTIVITY_REORDER_TO_FRONT before calling startActivity.

The getClass() comparison is the right test because every screen that uses this bar is a subclass. getClass() on an aboutus instance returns aboutus.class, which is exactly the class literal the drawer passes for row 0. An instanceof check would be wrong here. Every subclass is a bar, and a subclass of a subclass would also match its parent's entry.

For the case where the target is not the current screen, I considered two alternatives. The first is to leave the existing intents alone and only skip the current screen. That still lets the home button and the other icons push duplicates of screens further back, which is half the complaint. The second is FLAG_ACTIVITY_CLEAR_TOP, which would return to the existing copy but destroy every screen above it. That is a much more surprising change, because pressing notification from discuss would silently throw discuss away.

REORDER_TO_FRONT sits between those two. If an instance of the target is already in the task, the system moves it to the top without creating another. If there is none, it starts one exactly as today. It is ignored when combined with CLEAR_TOP, and nothing here sets that flag. Building the intent with getApplicationContext() and no NEW_TASK flag is fine, because the call goes through the activity's own startActivity, as it already does.

The logout row stays as it is. It deliberately uses FLAG_ACTIVITY_CLEAR_TASK with FLAG_ACTIVITY_NEW_TASK, clears the accc preferences and calls finish(). That is the one place where a fresh task is wanted, so routing it through the new method would be wrong. The default branch of the switch also stays: any position other than 0 to 3 still only closes the drawers. The row-2 log line stays; it just moves ahead of the call so it is still written before navigation.

Reordering creates one new situation to handle. A screen brought forward is not recreated, so its onCreate does not run and getIntent() keeps returning the intent that first started it. I am overriding onNewIntent to call super and then setIntent(intent). That way a subclass reading its intent in onResume sees the request that actually brought it forward.

onResume already runs on a reordered activity, so the avatar reload from the imageshare preferences still happens on every return. Subclasses that load their content only in onCreate will show what they had before. That is probably acceptable for the static screens, but it is worth checking for screens that fetch lists. If a subclass already overrides onNewIntent, it still compiles against the protected signature and now inherits the setIntent behaviour through super.

With the new method the examples change as follows. On aboutus over mainpg, tapping row 0 closes the drawers and leaves the stack at mainpg, aboutus. Tapping home there gives aboutus, mainpg instead of mainpg, aboutus, mainpg. Start with mainpg, notification, discuss and tap the notification icon. Today that yields mainpg, notification, discuss, notification. It now yields mainpg, discuss, notification, and Back from notification returns to discuss as before.

The listeners themselves shrink. Each action-bar onClick becomes a single openBarScreen call with the same target class as before: notification, discuss, mainpg, and profile for the avatar. Rows 0 to 2 become calls with aboutus, contact and usefull. The drawer listener keeps its leading closeDrawers(), which case 3 and the default branch rely on; closing twice on rows 0 to 2 is harmless. I am correcting the comment above the switch, which says rows 0 to 2 "open" their screens, to say that the row for the current screen starts nothing. The class comment at the top gains a sentence on the no-duplicate rule, since it describes what the bar's buttons do.

Edge cases, first the screens that probably do not extend bar. mainpg and profile may be plain activities. For them the getClass() check simply never matches from a bar subclass, and the reorder still prevents a second copy when one exists below. A subclass reached from outside the bar, such as detailworkshop opened from a list, is unaffected until its own bar buttons are used. The avatar click now also closes an open drawer before leaving, which is the intended consistency change rather than a side effect.

A test should pin down four things. On aboutus, tapping drawer row 0 must start no activity and must close the drawer. On discuss, the discuss icon must start nothing. With notification below discuss in the stack, the notification icon must leave only one notification instance in the task, now on top. Row 3 must still clear the accc preferences, start First in a cleared new task, and finish the current screen. An instrumentation test using an activity monitor on each target class can count the instances created.

@@ -2,7 +2,9 @@
  * A base activity that nests each subclass layout inside a drawer layout and puts a custom
  * action-bar view on top. Subclasses call setContentView in onCreate. The override inflates the
  * shared drawer frame, places their layout in its content frame, then wires the action-bar buttons
- * and the drawer list to open other screens. The avatar view ap is shared with subclasses, which
+ * and the drawer list to open other screens. Tapping the entry for the screen already showing only
+ * closes the drawers, and a screen already open further back in the task is brought to the front
+ * rather than started a second time. The avatar view ap is shared with subclasses, which
  * fill it themselves, and onResume reloads it from the name kept in the imageshare preferences.
  */
 package mechanical.live;
@@ -83,9 +85,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent notify = new Intent(getApplicationContext(),
-						notification.class);
-				startActivity(notify);
+				openBarScreen(notification.class);
 			}
 		});
 
@@ -94,9 +94,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent discus = new Intent(getApplicationContext(),
-						discuss.class);
-				startActivity(discus);
+				openBarScreen(discuss.class);
 			}
 		});
 
@@ -117,18 +115,14 @@
 		homeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent home = new Intent(bar.this.getApplicationContext(),
-						mainpg.class);
-				startActivity(home);
+				openBarScreen(mainpg.class);
 			}
 		});
 
 		ap.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent pro = new Intent(bar.this.getApplicationContext(),
-						profile.class);
-				startActivity(pro);
+				openBarScreen(profile.class);
 			}
 		});
 
@@ -140,26 +134,21 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				dlayout.closeDrawers();
-				// arg2 is the tapped row's position. Rows 0 to 2 open the aboutus, contact and
-				// usefull screens and row 3 logs out; any other position only closes the drawers.
+				// arg2 is the tapped row's position. Rows 0 to 2 go to the aboutus, contact and
+				// usefull screens through openBarScreen, so the row for the screen already showing
+				// starts nothing, and row 3 logs out; any other position only closes the drawers.
 				switch (arg2) {
 				case 0:
-					Intent intent = new Intent(getApplicationContext(),
-							aboutus.class);
-					startActivity(intent);
+					openBarScreen(aboutus.class);
 					break;
 
 				case 1:
-					Intent con = new Intent(getApplicationContext(),
-							contact.class);
-					startActivity(con);
+					openBarScreen(contact.class);
 					break;
 
 				case 2:
-					Intent usef = new Intent(getApplicationContext(),
-							usefull.class);
 					Log.e("xbjbx", "sxjsbjx");
-					startActivity(usef);
+					openBarScreen(usefull.class);
 					break;
 
 				case 3:
@@ -183,6 +172,30 @@
 
 	}
 
+	// Every action-bar button and drawer row except logout goes through here. The drawers are
+	// closed first so none is left open on a screen the user may come back to. When target is the
+	// class of this very activity, nothing is started, since a second copy of the same screen would
+	// only pile up on the back stack. Otherwise REORDER_TO_FRONT makes the system move an existing
+	// copy of target to the top of the task if there is one, and create it only if there is none.
+	private void openBarScreen(Class<?> target) {
+		dlayout.closeDrawers();
+		if (getClass() == target) {
+			return;
+		}
+		Intent screen = new Intent(getApplicationContext(), target);
+		screen.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(screen);
+	}
+
+	// A screen brought back by openBarScreen is not created again, so onCreate does not run and
+	// getIntent would still return the intent that first started it. Keeping the newest intent
+	// lets subclasses that read it in onResume see the request that brought them forward.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
